On the onboarding follow screens, the compatibility ring next to each fan is simply there, already at its final value, so it reads as decoration and people can miss that it is a score. We'd like the ring to sweep up from empty to the score the first time a fan's row is filled in. The number should be readable from the start. Scrolling back to a fan, or refreshing the row, should show the finished ring straight away, and a reused row must never show another fan's progress.

Today the score section is static. When compatibility is present, bind makes the section visible, sets the ring's max to 100 and assigns the score to the ring's progress in a single write. The user never sees the ring move, so nothing suggests that it is a measurement and not a border. The values themselves are right; what is missing is a short moment in which the ring visibly becomes the score.

The smallest thing that delivers this is a ValueAnimator from 0 to the score whose update listener writes the ring's progress. It goes where the single write stands now, so the max of 100 is still set first and every intermediate value is scaled against it. The existing comment about a score of 73 filling 73/100 of the ring remains true of where the sweep ends.

I considered counting the number up together with the ring and decided against it. The text is the exact information, and a figure racing through values is harder to read and may be noisy for a screen reader. The task also wants it readable from the start. So only the ring moves, and the text assignment stays as it is. I also considered an ObjectAnimator on the "progress" property, but that finds the setter by a string name, whereas the update listener uses the same typed property the code already assigns.

The real design question is where to remember that a fan's sweep has already played. A flag on the view holder would be wrong, because a holder gets reused for different fans: the second fan in the same holder would get no sweep, and a fan returning in a different holder would get a second one. The fact belongs to the item, so FanUserItem gets a mutable flag that starts out false. Both onboarding fragments build the item from just a user, so I keep the constructor as it is and put the flag in the class body. Those call sites compile unchanged.

I set the flag when the sweep starts, not when it ends. If the row is bound again halfway through, for instance because the adapter is refreshed, marking at the end would make the ring drop to empty and start over. Marking at the start means such a rebind goes directly to the final value. That cuts one sweep short, which is much less distracting than a restart.

Reuse brings a hazard that the present single write does not have. An animator started for one fan keeps writing to the ring after the holder has been handed to another. The holder therefore keeps a reference to its running animator and cancels it on each bind, before compatibility is examined. Doing it ahead of the null check matters: a fan without compatibility hides the section, and the previous fan's animator should not go on driving a hidden ring either. Cancelling leaves the progress wherever it was, which is harmless because a visible section always gets its progress written again in the same bind.

Take a fan with a score of 73 on first bind. Under the present lines the text is "73" and the progress is 73 at once. Under the new lines the text is "73" at once, the progress is set to 0, and over 600 milliseconds it climbs to 73. With a decelerating curve it is at 54 by the halfway point, so most of the movement comes early and the end is gentle. If the same item is bound a second time, the flag is set and the progress is written as 73 directly, exactly the value written today.

Now suppose that while that sweep is running, the holder is bound to a fan with a score of 20. Without the cancel, two animators would write to one ring, and the older one would pull it towards 73. With it, the first stops, the ring is reset to 0 and only the sweep to 20 runs. The explicit reset to 0 is there for the same reason: I don't want the first frame to depend on what the previous fan left behind.

A score of 0 has nothing to sweep, so I write it directly, and I do the same for anything below zero so that those values are handled the way they are now. The flag is set on that path too, which keeps its meaning simple: this item's ring has been shown. When a user has turned system animations off, the platform brings the animator to its end value immediately, so the ring still lands on the score.

One limit is worth accepting openly. The sweep starts when the row is bound, and a list may bind a row slightly before it scrolls into view, so some of a sweep can be spent off screen. The outcome is still a correct ring. Tying the start to the view being attached would need extra listener state and care around rebinding rows that are already attached, which seems too much for a short flourish. Similarly, if a fragment builds new items for the same users, those sweeps play again, which suits freshly loaded content.

The duration is a named constant in a private companion object, so that it can be tuned in one place. The file's opening comment should also mention the sweep and who remembers it, since that rule isn't obvious from bind alone. The follow button handling has no part in this: a tap re-reads the followed state and does not touch the ring.

A test should pin the sequence on one holder. Binding an item with 73 should give the text "73" immediately and a ring that ends at 73; binding the same item again should give 73 with no intermediate values. Binding a second item with 20 in the middle of the first sweep should end at 20 and never exceed it. An item with no compatibility bound mid-sweep should hide the section and leave no animator running, and a score of 0 should give an empty ring without starting one.

@@ -4,11 +4,16 @@
  * follow icon from FollowUserListener and fills or hides the score section. The follow button
  * calls onFollowUserClick and then re-reads isUserFollowed. The icon therefore changes at once
  * only if the listener has updated its state by the time that call returns.
+ *
+ * The score ring sweeps up from empty the first time an item is bound. The item remembers that,
+ * so later binds of the same item draw the finished ring at once, whichever holder they land in.
  */
 package com.syvinix.soundsapp.ui.onboarding.followusers.adapter
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -53,6 +58,12 @@
     @BindView(R.id.score_progress)
     lateinit var scoreProgress: CircularProgressBar
 
+    /**
+     * The sweep started by the latest bind, or null if that bind started none. It may already have
+     * finished.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun bind(item: FanUserItem) {
         // Badge
         val followInfo = item.user.followInfo
@@ -85,6 +96,10 @@
         }
 
         // Compatibility score
+        // A reused row may still be sweeping towards the previous user's score. Stop that first,
+        // even when this user has no score, so that it cannot write to the ring any more.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         val compatibility = item.user.compatibility
         if (compatibility == null) {
             scoreLayout.visibility = View.GONE
@@ -94,7 +109,32 @@
             // The max is set before the progress so the ring is scaled out of 100. A score of 73
             // fills 73/100 of the ring, and the text shows "73".
             scoreProgress.max = 100
-            scoreProgress.progress = compatibility.score
+            showScoreProgress(item, compatibility.score)
+        }
+    }
+
+    /**
+     * Fills the ring up to score. The first call for an item sweeps up from empty, later calls set
+     * the final value directly. A score of zero or less has nothing to sweep and is set directly.
+     */
+    private fun showScoreProgress(item: FanUserItem, score: Int) {
+        val sweep = !item.scoreRingShown && score > 0
+        // Marked at the start, not the end, so that a rebind halfway through does not drop the
+        // ring back to empty and play the sweep again.
+        item.scoreRingShown = true
+
+        if (!sweep) {
+            scoreProgress.progress = score
+            return
+        }
+
+        // The ring may still hold the value of the user this row showed before.
+        scoreProgress.progress = 0
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scoreProgress.progress = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -108,6 +148,16 @@
     /**
      * Wrapping a SoundsUser gives the adapter a distinct class to check. getItemViewType then maps
      * the item to TYPE_FAN_USER before deferring to the parent's typing.
+     *
+     * The item also records whether its score ring has been shown. Holders are reused for other
+     * users, so they cannot keep track of that themselves.
      */
-    class FanUserItem(val user: SoundsUser)
+    class FanUserItem(val user: SoundsUser) {
+        internal var scoreRingShown = false
+    }
+
+    private companion object {
+        /** How long the score ring takes to sweep from empty to the score. */
+        const val SCORE_SWEEP_MILLIS = 600L
+    }
 }
